The purchase contract detail carries its money figures (amount, invoiced, un_collected, un_invoiced) only as raw text. Every screen that needs a number has to parse that text itself, and a plain float parse breaks on grouping commas, blank values or stray spaces. It also rounds money in binary floating point. The detail should give each figure as an exact decimal. A missing or unreadable figure should come back as "unknown" rather than zero or a crash. The model should also state how much of the contract has been collected so far, so this is not recomputed differently in each place.

The model is a plain holder that Gson, or something like it, fills from the server's JSON. Four of its fields are money figures: amount, invoiced, un_collected and un_invoiced. All four are declared as String, and their getters hand back that text untouched. The comment above the fields says so openly. No sum or difference is worked out in the class, and any arithmetic has to parse the strings first. That comment describes the weakness rather than handling it.

This is a contract detail, so showing collected versus outstanding amounts is central to what it is for. Every consumer that wants to compare figures, total them or colour an overdue balance has to turn these strings into numbers. Today each one has to choose its own parse. The easy choice is Double.parseDouble or Float.parseFloat. That fails in three ways the text can plausibly trigger. A figure formatted with grouping commas such as "1,200.00" throws NumberFormatException. An empty string, which a server often sends for a not-yet-known figure, also throws. A figure that does parse becomes a binary double, so a difference like 0.30 minus 0.10 does not come out as exactly 0.20. For money, each of these is a real defect, not just an inconvenience.

I want the parsing rule to live next to the fields it reads, and I want it to be exact. The natural type is java.math.BigDecimal from the standard library. It keeps the scale the server sent and subtracts without rounding. That needs one import beside the existing java.util.List import.

The first choice is whether to change the field types themselves to BigDecimal. I do not, for two reasons. First, the field names and their String getters are what the JSON mapping and any existing callers rely on. A reader calling getAmount() and putting the text on a label must keep getting exactly the same text. Second, if the server ever sends "1,200.00" or "", a BigDecimal field would make the whole deserialisation fail, not just one figure. So the String fields and getters stay exactly as they are. Next to each getter I put a decimal view that reads the same text. I add no new fields, so the stored and wire format does not change at all.

All four views share one private static helper that does the reading. It returns null for null text. Otherwise it trims surrounding spaces and drops grouping commas, and returns null if nothing is left. It then hands the rest to new BigDecimal and catches NumberFormatException, returning null in that case too. Returning null rather than BigDecimal.ZERO is deliberate. A zero un_collected means "fully paid", and I do not want a missing or garbled figure to look like a settled contract. Each decimal getter's comment states this null contract so a caller knows to check for it.

Dropping commas assumes a dot is the decimal mark. The rest of the payload probably comes from one server with one number format, and grouping commas are the common case for it, so that assumption is reasonable here. A figure that uses a comma as its decimal mark would be misread. I accept that rather than guess at locale.

Next is the derived figure. The four fields hold a total, how much has been invoiced, and how much remains uncollected and uninvoiced. There is no field for how much has been collected. A screen showing a collection progress bar has to compute amount minus un_collected. I add one getter that does exactly that with the shared parser. If either side is null it returns null, so I never guess a partial total. I considered also deriving invoiced as amount minus un_invoiced when the invoiced text is missing. I leave that out: invoiced already has its own field, and a silent fallback would hide an inconsistent payload instead of surfacing it.

The field comment has to change with this. Its claim that no sum or difference is worked out in the class becomes false once the collected amount is computed here. The new wording says the text is kept as sent, that each figure has a decimal view next to its getter, and that the collected amount is derived from amount and the remainder.

Example one: amount is "1,200.00" and un_collected is "200.00". Today a caller running Double.parseDouble on the amount gets a NumberFormatException, and the class itself offers nothing. With the new lines, the amount view reads it as 1200.00 with scale 2. The un_collected view gives 200.00, and the collected getter returns 1000.00. getAmount() still returns the original "1,200.00" for display.

Example two: amount is "500" and un_collected is "" or absent. Today a naive parse of the empty string throws, and a careless caller that defaults to zero would show the contract as fully collected. With the new lines, the un_collected view is null, and so is the collected getter, because one input is unknown. The amount view alone gives 500. A value like " 80.5 " with surrounding spaces reads as 80.5. Text like "n/a" reads as null instead of throwing.

Some edge cases need a decision. Negative figures, which a chargeback contract could conceivably carry, parse normally as negative decimals, and I apply no sign rule of my own. The is_chargeback and is_verify flags are untouched, because they have nothing to do with how figures are read. Scientific notation such as "1E+3" is accepted by BigDecimal. That is harmless, and I do not try to reject it.

Equality is a trap that tests must respect. BigDecimal.equals compares scale, so "1200.00" and "1200" parse to values that are not equal under equals but are equal under compareTo. Tests should use compareTo, or assert on the exact scale the input implies. The same applies to callers comparing remainders against zero. I mention this in my head rather than in the code, because the getters simply return what new BigDecimal produces.

Nothing else in the file needs to change. The contract scans, the client-project links and the remind date lists are unrelated to money parsing. They stay as they are, and so does the getModel wrapper. The helper is private static inside ModelBean, so it adds no public surface beyond the five new getters. Gson ignores methods, so deserialisation behaves exactly as before. Because the decimal getters follow the get-prefix convention, a bean-introspecting serialiser would see them as extra properties. Gson works on fields, though, which is probably what fills this class.

For tests, I want cases for each decimal getter with plain input like "10.50", comma-grouped input, padded input, the empty string, null and non-numeric text. The last three must all give null. The collected getter needs a normal subtraction and a case where amount is missing. It also needs a case where un_collected is missing, and a case where un_collected equals amount and the result compares equal to zero. A further test should pin down that the String getters still return the raw text unchanged, commas and spaces included, so the display path is provably untouched.

@@ -6,6 +6,7 @@
  */
 package com.welnolor.bms.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
     public static class ModelBean {
 
         /**
-         * amount, invoiced, un_collected and un_invoiced are all text; no sum or difference is
-         * worked out in this class, so any arithmetic parses them first.
+         * amount, invoiced, un_collected and un_invoiced are kept as the text the server sends.
+         * Each has a decimal view next to its getter that reads that text exactly, and the
+         * collected amount is worked out from amount and un_collected.
          */
         private String amount;
         private CommentCountBean commentCount;
@@ -69,6 +71,13 @@
             return amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getAmountDecimal() {
+            return parseMoney(amount);
+        }
+
         public CommentCountBean getCommentCount() {
             return commentCount;
         }
@@ -105,6 +114,13 @@
             return invoiced;
         }
 
+        /**
+         * invoiced as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getInvoicedDecimal() {
+            return parseMoney(invoiced);
+        }
+
         public boolean isIs_chargeback() {
             return is_chargeback;
         }
@@ -141,15 +157,62 @@
             return un_collected;
         }
 
+        /**
+         * un_collected as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUn_collectedDecimal() {
+            return parseMoney(un_collected);
+        }
+
+        /**
+         * Amount collected so far, worked out as amount minus un_collected. Null when either
+         * figure is missing or unreadable, so no partial total is guessed.
+         */
+        public BigDecimal getCollectedDecimal() {
+            BigDecimal total = parseMoney(amount);
+            BigDecimal remaining = parseMoney(un_collected);
+            if (total == null || remaining == null) {
+                return null;
+            }
+            return total.subtract(remaining);
+        }
+
         public String getUn_invoiced() {
             return un_invoiced;
         }
 
+        /**
+         * un_invoiced as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getUn_invoicedDecimal() {
+            return parseMoney(un_invoiced);
+        }
+
         public String getUpdated_at() {
             return updated_at;
         }
 
         /**
+         * Reads one money figure. Surrounding spaces and grouping commas are dropped, so
+         * " 1,200.50 " reads as 1200.50; null, blank or unreadable text gives null rather than
+         * zero, so a missing figure is never mistaken for a settled one.
+         */
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Wraps exactly one attachment per scan, and getAttachment returns null when it was not
          * set.
          */
